When a screen chain in these tests breaks, the failure often says nothing useful. A list row that never appears, or a dialog that was never shown, ends in a bare NullPointerException. A tap that opens nothing fails without naming the screen or the tap. A missing tap-gate field fails setup without saying which class lacks it. A dialog that has already been closed can even be pressed again unnoticed. Failures in setup and in the shared navigation steps should say which screen, row, button or class went wrong, at the point where it happened.

The tests here lean on a few shared steps: the gate reset in setup, the walk from one screen's started intent to the next, the row tap and the dialog button press. When the app breaks, these steps are where the break surfaces first, so their messages decide how quickly someone finds the cause. At present most of them either say nothing or fail somewhere past the real fault.

Setup loops over Dua_Activity, Sahih_Bukhari_Adapter and Sahih_chapter_details_Adapter and calls getDeclaredField("lastClickTimeDelay") on each. If one of them loses the field, the NoSuchFieldException carries only the field name, and the stack trace points at the same line whichever class was being handled. Since every test goes through setup, all of them fail with a message that fits three classes equally well. I catch that one exception and rethrow it as an AssertionError that starts with c.getName() and keeps the original as its cause. The exceptions from the later reflection calls still pass through unchanged.

In tapRow the result of findViewHolderForAdapterPosition is dereferenced straight away. A row that is not laid out gives a NullPointerException with no position, no screen and no hint whether the list was empty or merely too short. I keep the holder in a local and assert on it first, with the position, the activity's simple name and the item count. JUnit builds the message argument even when the assertion passes, so the text has to be safe in every state; a list without an adapter must not throw while its own failure is being described, and that case therefore reads "no adapter".

The last step of tapRow does check the started intent, but through assertNotNull without a message, so the report is a plain AssertionError. The two walks that start from a plain view are worse off: openDua and openEditor take getNextStartedActivity and hand the result straight to buildActivity. A null intent there probably still builds a screen, only one without its extras, and the failure then appears in code that did nothing wrong. I put the read and the check in one small helper that takes the activity and a description of what was tapped, and all three places use it. Repeating the assertion in each would also work, but the wording would soon drift apart.

In dialogButton a missing dialog is another NullPointerException, because casting null to AlertDialog succeeds and getButton then fails. The quieter problem is that ShadowDialog.getLatestDialog returns the last dialog shown even after it has been dismissed. If a test presses buttons in two dialogs in turn and the second never opens, the helper presses the first one again and its click handler may well run. So besides the null check I assert isShowing(). I leave the cast alone, since a ClassCastException already names both types.

Take a list in Dua_Details_Activity that comes up empty when openDua taps row 0. Under the present lines that is a NullPointerException at the itemView access. Under the new ones it is an AssertionError reading "Row 0 is not laid out in Dua_Details_Activity (0 items)". Likewise, a category card that opens nothing now stops in openDua with "Tapping the category card in Dua_Activity started no activity", where today the null goes on into building the details screen.

On a passing run nothing should differ: the looper is idled at the same moments, the same views are clicked and the same intents are consumed from the queue, one per step. The only assertion that can newly fail where the press went through before is the isShowing one, and it fails only for a press on a closed dialog, which no test should depend on. The comments that describe a raw NoSuchFieldException and a throwing click have to change too, since they would no longer be true.

I see no need for separate tests of these helpers; the existing flows run through them. What is worth checking by hand is each message once: ask for a row position past the end of a list, press a dialog button twice in a row, and misspell the field name for a moment.

@@ -71,9 +71,14 @@
         for (Class<?> c : new Class<?>[]{Dua_Activity.class, Sahih_Bukhari_Adapter.class,
                 Sahih_chapter_details_Adapter.class}) {
             // Each of the three classes must declare its own field named lastClickTimeDelay, or
-            // getDeclaredField throws NoSuchFieldException and every test in the class fails in
-            // setup.
-            Field f = c.getDeclaredField("lastClickTimeDelay");
+            // every test in the class fails in setup. NoSuchFieldException gives only the field
+            // name, so the failure adds which of the classes lacks it.
+            Field f;
+            try {
+                f = c.getDeclaredField("lastClickTimeDelay");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(c.getName() + " declares no lastClickTimeDelay to reset", e);
+            }
             f.setAccessible(true);
             // The null receiver works only because the field is static; on an instance field,
             // setLong(null, ...) would throw.
@@ -291,7 +296,7 @@
         // started.
         Dua_Activity duas = Robolectric.buildActivity(Dua_Activity.class).setup().get();
         duas.findViewById(card).performClick();
-        Intent details = shadowOf(duas).getNextStartedActivity();
+        Intent details = startedBy(duas, "the category card");
         Activity list = Robolectric.buildActivity(Dua_Details_Activity.class, details).setup().get();
         Intent view = tapRow(list, list.findViewById(R.id.recycleview), 0);
         return Robolectric.buildActivity(Dua_View_Activity.class, view).setup();
@@ -316,22 +321,33 @@
     private DuaShareWithImageActivity openEditor() {
         Activity screen = openDownloadScreen();
         screen.findViewById(R.id.edit_img).performClick();
-        Intent editor = shadowOf(screen).getNextStartedActivity();
+        Intent editor = startedBy(screen, "the edit button");
         return Robolectric.buildActivity(DuaShareWithImageActivity.class, editor).setup().get();
     }
 
     private static Intent tapRow(Activity activity, RecyclerView list, int position) {
-        // Idling first lets the RecyclerView lay out and bind its rows; otherwise
-        // findViewHolderForAdapterPosition returns null and the click throws.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Idling first lets the RecyclerView lay out and bind its rows; a row that is missing even
+        // then has no view holder.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // The message is built on every call, so it must also cope with a list without an adapter.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("Row " + position + " is not laid out in " + activity.getClass().getSimpleName()
+                + " (" + (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + ")", row);
+        row.itemView.performClick();
         // Idling again runs any work the row click posted, so its intent has been started before
         // it is read.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return startedBy(activity, "row " + position);
+    }
+
+    /** The next intent the activity started; what was tapped is named if there is none. */
+    private static Intent startedBy(Activity activity, String tapped) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // A tap that was filtered or did nothing fails here instead of passing a null intent on to
         // the next screen.
-        assertNotNull(next);
+        assertNotNull("Tapping " + tapped + " in " + activity.getClass().getSimpleName()
+                + " started no activity", next);
         return next;
     }
 
@@ -339,6 +355,11 @@
         // The cast assumes the screen built an androidx AlertDialog; a platform AlertDialog would
         // throw ClassCastException here.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown to press button " + which + " in", dialog);
+        // The latest dialog may be an earlier one that is already dismissed; pressing it again
+        // would hide that the expected dialog never opened.
+        assertTrue("The latest dialog is already closed, cannot press button " + which,
+                dialog.isShowing());
         dialog.getButton(which).performClick();
         // Idling lets the button's dismissal and posted work finish before the test checks what
         // the button started.
